The office-doctor staging getters return the staged doctor and its time list directly. They give no simple way to ask whether a doctor is staged at all, or how many times a doctor has on a date. Every caller that only needs a yes/no or a count, for example to decide whether to show a time picker, has to fetch the model or list and check it for null and emptiness itself. The staging group should answer these questions directly. Existing implementations should need no extra code and should keep compiling unchanged.

Today the staging part of the interface has four members. setOfficeDoctorTargetDate and clearOfficeDoctorData return nothing. getOfficeDoctorFromStaging returns an OfficeDoctorModel for a doctor id. getOfficeDoctorTimeListFromStaging returns a List of TimeModel for a doctor id and a date String. None of them takes a presenter. That makes them the only synchronous part of the interface and the natural place for quick questions a screen asks while drawing itself.

Those questions are usually smaller than the data. Is this doctor in staging? Does this doctor have any times on this date, and how many? Right now each caller answers them by hand. It calls getOfficeDoctorFromStaging and compares the result with null. It calls getOfficeDoctorTimeListFromStaging and checks for null before asking for the size. Every caller repeats that pattern, and a caller that forgets the null check fails when it calls size on a missing list. The interface comments do not say whether null or an empty list means "nothing staged", so both cases have to be handled.

I want three queries beside the getters. hasOfficeDoctorInStaging takes a doctor id. getOfficeDoctorTimeCountFromStaging takes a doctor id and a date. hasOfficeDoctorTimesInStaging takes the same two arguments. They belong next to the getters they rest on, in the same grouping the file already uses for its staging members.

The main constraint is that DoctorRepository already implements this interface. It is the class callers reach through this type. If I add plain abstract methods, that class stops compiling until someone writes three more bodies there, and this change touches only this file. So the new members are default methods built purely on the existing getters. The repository inherits them without change, and every current method keeps its signature.

Default interface methods need Java 8 language support. The module probably builds with it already, but that still has to be checked against the build settings before this goes in. If it does not, the fallback is an abstract declaration plus an implementation in the repository, which is a larger change across two files.

I also considered putting these helpers into DoctorRepository itself. Callers that hold the interface type would then have to cast, and any other implementation, such as a fake for tests, would lack them. Putting them on the interface as defaults keeps the question on the same type that already owns the staging getters.

The edge cases sit in what the getters return. For hasOfficeDoctorInStaging, a null model counts as absent and anything else counts as present. For the time count, a null list counts as zero, otherwise it is the list's size. hasOfficeDoctorTimesInStaging is simply "count greater than zero", so a null list and an empty list both give false.

I do not interpret the targetDate string. It goes straight through to getOfficeDoctorTimeListFromStaging, as callers pass it today, so date formats keep meaning whatever the implementation makes of them. The defaults keep no state of their own, so clearOfficeDoctorData and setOfficeDoctorTargetDate affect them only through the getters.

Two examples with concrete values. Say staging holds nothing for doctor id "D1". If the implementation returns null for that id, a caller today gets null from getOfficeDoctorFromStaging and must compare it itself. With the new query, hasOfficeDoctorInStaging("D1") is false. Now say staging holds three TimeModel entries for doctor "D2" on "2018-05-02". Today the caller gets a list of size 3 and checks it itself. With the new queries, getOfficeDoctorTimeCountFromStaging("D2", "2018-05-02") gives 3 and hasOfficeDoctorTimesInStaging gives true. If the list for another date is null, the count is 0 and the flag is false, with no null check at the call site.

Two comments become false and need rewording. The header says the office-doctor group's exception is "its two FromStaging getters", and the staging comment says "the two getters below return values directly". Both now have to mention the default queries that also return values. A test should use a small fake implementation of the two getters. It should confirm that the presence check follows a null versus non-null model, and that count and flag give 0/false for null, 0/false for empty and n/true for a list of n entries. It should also confirm that the date argument reaches the list getter unchanged.

@@ -3,7 +3,8 @@
  * payment, order and guide operations of the data layer. Nearly every method returns void and
  * takes a BasePresenter, usually first, so no result comes back as a return value. The exception
  * is the office-doctor group: its two FromStaging getters return a model and a time list directly,
- * and its setter and clear method take no presenter. Request models are marked @NonNull; as an
+ * three default queries built on those getters return a boolean or a count, and its setter and
+ * clear method take no presenter. Request models are marked @NonNull; as an
  * Android support annotation this informs lint and does not check at run time.
  */
 package hczx.hospital.hcmt.app.data.datasource;
@@ -127,7 +128,8 @@
 
     /**
      * The staging members take no presenter; setOfficeDoctorTargetDate and clearOfficeDoctorData
-     * return nothing, while the two getters below return values directly.
+     * return nothing, while the two getters below and the default queries built on them return
+     * values directly. The default queries need no implementation of their own.
      */
     void setOfficeDoctorTargetDate(String targetDate);
 
@@ -139,9 +141,34 @@
     OfficeDoctorModel getOfficeDoctorFromStaging(String doctorId);
 
     /**
+     * Tells whether staging holds a doctor for the given id. Built on getOfficeDoctorFromStaging,
+     * so a null model counts as absent and anything else as present.
+     */
+    default boolean hasOfficeDoctorInStaging(String doctorId) {
+        return getOfficeDoctorFromStaging(doctorId) != null;
+    }
+
+    /**
      * Returns a List of TimeModel for a doctor id and a date given as a String.
      */
     List<TimeModel> getOfficeDoctorTimeListFromStaging(String doctorId, String targetDate);
+
+    /**
+     * Counts the staged times for a doctor id and a date given as a String. Built on
+     * getOfficeDoctorTimeListFromStaging with the same arguments; a null list counts as zero.
+     */
+    default int getOfficeDoctorTimeCountFromStaging(String doctorId, String targetDate) {
+        List<TimeModel> times = getOfficeDoctorTimeListFromStaging(doctorId, targetDate);
+        return times == null ? 0 : times.size();
+    }
+
+    /**
+     * Tells whether staging holds at least one time for a doctor id and date; a null or empty
+     * list both give false.
+     */
+    default boolean hasOfficeDoctorTimesInStaging(String doctorId, String targetDate) {
+        return getOfficeDoctorTimeCountFromStaging(doctorId, targetDate) > 0;
+    }
 
     void putNotify(BasePresenter presenter, @NonNull RequestNotifyModel notifyModel);
 
